A fixture row cannot follow a match while it is on screen. Storing a new status, session, match day, needtowin value, team model or innings details tells bound layouts nothing. update, which the class must offer as an Observer, throws for every notification. A first FixtureViewModel cannot even be built, because the constructor demands another one.

Bound layouts should refresh when these live values are set. update should merge the non-null values of a newer FixtureViewModel with the same match id, refresh at most once, and ignore anything else. Passing null as the model should make the fixture its own model.

FixtureViewModel extends BaseObservable and implements Observer, so by its declaration it can both announce changes and receive them. In practice it does neither. The setters I look at, such as setStatus and setSession, only assign the field, and the comment above setType says that none of the setters call notifyPropertyChanged. The body of update is TODO("not implemented"), which throws NotImplementedError as soon as an Observable notifies the instance.

The receiving end already exists. FixturePagerLayoutBinding holds a FixtureViewModel, and FixturePagerLayoutBindingImpl has an onChangeFixtureViewModel method that takes the view model and a fieldId. The binding is therefore able to react to events from this object. What is missing is the event itself, and this class is the right place to raise it.

There is a more basic obstacle in the constructor. It takes a non-null FixtureViewModel called model, and the class is final with no other constructor in its header. To build the first instance I would already need one, and a Java caller that passes null is stopped by the Kotlin parameter check. This matters here because update needs a second FixtureViewModel to carry the newer values, so the feature is unreachable unless an instance can be created normally.

I let the constructor parameter accept null and declare the property separately as model ?: this. The public type of model stays non-null, so code that reads it still compiles, and a caller that passes a real model gets that same object back. I considered making the property itself nullable, but that would push null handling onto every Kotlin reader. With the fallback, a standalone fixture is its own model, so its own match id is the one onShareClick sends.

For the events I choose notifyChange rather than notifyPropertyChanged with one generated id per property. notifyChange comes from BaseObservable and needs no new import, and one call can cover a merge that touches many values. The cost is that the layout reevaluates all its expressions instead of one. For a fixture row that is acceptable, and data binding normally defers the rebind to a later frame, so several setter calls in a row should collapse into one pass.

Not every setter needs to raise an event. Match day, session, status and needtowin move during play, and so do the two team models and the innings details. Series, venue, names and images normally describe the fixture before it starts. I keep those setters silent and say so in the comment, so that filling a new row does not raise an event for every descriptive value. If one of them does change later, update still carries it to the screen.

The four live strings compare before they assign. If status is "Live" and a poll calls setStatus("Live") again, the present code reassigns the string, and the new code does nothing and raises no event. If the poll calls setStatus("Stumps"), the present code stores it while the bound row goes on showing "Live". The new code stores it and then calls notifyChange, so the row can show "Stumps". Setting null still clears the value, and counts as a change when a value was there.

The same comparison would be wrong for teama, teamb and inningDetails. The class keeps these objects by reference, so a caller may alter a team model in place and then pass the same object to setTeama. An equality check would compare the object with itself and suppress the refresh that is needed. These three setters therefore always raise the event. Changing a nested object without calling the setter still raises nothing, and I keep the comment on setTeama accurate about that.

In update, the first question is which notifications belong to this row. An Observable sends the same argument to all its observers, so a source shared by a list of rows would deliver every fixture to every row. I accept the argument only if it is a FixtureViewModel whose match id equals the row's own. A row whose match id is still null ignores the argument, because otherwise an unfilled row would take on whichever fixture arrives first. Other arguments, including null, are ignored instead of ending in an Error.

Null needs a decision during the merge. Every field starts as null, so a null in the incoming copy cannot be told apart from a value that was never set. I treat it as absent and keep the current value, which lets a source send only what it knows. The consequence is that update cannot clear a value, and a caller who wants that has to use the setter. I prefer this to blanking the venue or the team names because a score update left them out.

Take a row with match id "m1", status "Live" and venue "Lord's", and an incoming copy with match id "m1", status "Stumps" and a null venue. Today update throws NotImplementedError and nothing changes. With the new code the row ends with status "Stumps" and venue "Lord's", and listeners get one event. If the incoming match id is "m2", the row keeps "Live" and no event is raised.

The order inside update matters as well. All strings and nested models are stored first, and notifyChange comes last, so a listener that reads the getters during the callback sees a consistent fixture. To decide whether an event is due, I compare a list of the text values taken before the merge with one taken after it. Any incoming nested model also triggers the event, for the same reason as in the setters. The list and the copy each name every text field except the match id, which is already equal, so a field added later has to go into both.

One special case is a source that publishes the row object itself. The values are then already in place, and comparing before and after would find no difference even if a silent setter had been used. I raise the event directly in that case and return, which also gives callers a way to refresh after using the silent setters. The comments at the top of the file and on the class have to change too, since they currently say that a layout sees only what was stored before it binds and that only setters write the fields.

Tests can register an OnPropertyChangedCallback and count its calls. They should pin down one event for a changed status, none for a repeated status, and one for setTeama with the same object. For update they should cover a matching id with several changed values giving exactly one event, a null value that keeps the old one, a different id, a null id on the row, and an argument of another type. A last test should construct a fixture with a null model and check that model is the instance itself. Who registers the row with a source, and who removes it again, is probably the business of the screen that owns the rows and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixture's values for data binding and handles the share click on a fixture row.
- * Callers push values in through the setters and layouts read them back through the @Bindable
- * getters, so a layout sees only what was stored before it binds. The wrapped model, which is
+ * Callers push values in through the setters, or through update when a newer copy of the fixture
+ * arrives, and layouts read them back through the @Bindable getters. update and the setters of the
+ * live match values raise a change event, so a bound layout follows the match. The other setters
+ * stay silent, and a bound layout shows their values at its next refresh. The wrapped model, which is
  * itself a FixtureViewModel, supplies the match id that onShareClick sends to two analytics calls.
  * Those calls use both the clicked view's context and the context given to the constructor.
  */
@@ -24,13 +26,20 @@
 import java.util.Observer
 
 /**
- * Each bound getter returns the value its setter stored on this instance. model is read only by
- * onShareClick.
+ * Each bound getter returns the value that its setter or update last stored on this instance.
+ * model is read only by onShareClick. Passing null for it makes the fixture its own model, which is
+ * how a fixture is created when there is no other one to wrap.
  */
-class FixtureViewModel(val model: FixtureViewModel, val context: Context) : BaseObservable(), Observer {
-
-    /**
-     * Written by the setters below and read by the matching bound getters.
+class FixtureViewModel(model: FixtureViewModel?, val context: Context) : BaseObservable(), Observer {
+
+    /**
+     * The wrapped fixture, or this instance when the constructor was given null.
+     */
+    val model: FixtureViewModel = model ?: this
+
+    /**
+     * Written by the setters below and by update, and read by the matching bound getters. A new
+     * text field also belongs in copyTextValues and textValues.
      */
     private var awayteam: String? = null
     /**
@@ -70,8 +79,9 @@
     private var venue: String? = null
 
     /**
-     * None of the setters call notifyPropertyChanged, so storing a value raises no change event
-     * for views that are already bound.
+     * setMatchday, setSession, setStatus, setNeedtowin, setTeama, setTeamb and setInningDetails
+     * raise a change event, because their values move while a match is played. The other setters,
+     * like this one, only store the value and raise no event for views that are already bound.
      */
     fun setType(type: String?) {
         this.type = type
@@ -206,7 +216,10 @@
     }
 
     fun setMatchday(matchday: String?) {
-        this.matchday = matchday
+        if (this.matchday != matchday) {
+            this.matchday = matchday
+            notifyChange()
+        }
     }
 
     @Bindable
@@ -215,7 +228,10 @@
     }
 
     fun setSession(session: String?) {
-        this.session = session
+        if (this.session != session) {
+            this.session = session
+            notifyChange()
+        }
     }
 
     @Bindable
@@ -251,7 +267,10 @@
     }
 
     fun setStatus(status: String?) {
-        this.status = status
+        if (this.status != status) {
+            this.status = status
+            notifyChange()
+        }
     }
 
     @Bindable
@@ -269,7 +288,10 @@
     }
 
     fun setNeedtowin(needtowin: String?) {
-        this.needtowin = needtowin
+        if (this.needtowin != needtowin) {
+            this.needtowin = needtowin
+            notifyChange()
+        }
     }
 
     @Bindable
@@ -279,10 +301,13 @@
 
     /**
      * The team model is kept by reference, so later changes to its own fields show through
-     * getTeama, though no change event fires.
+     * getTeama, though no change event fires for them. Passing the same object again does raise
+     * the event, because its fields may have changed in the meantime. setTeamb and
+     * setInningDetails work the same way.
      */
     fun setTeama(teama: TeamAModel?) {
         this.teama = teama
+        notifyChange()
     }
 
     @Bindable
@@ -292,6 +317,7 @@
 
     fun setTeamb(teamb: TeamBModel?) {
         this.teamb = teamb
+        notifyChange()
     }
 
     @Bindable
@@ -301,6 +327,7 @@
 
     fun setInningDetails(inningDetails: InningDetailsModel?) {
         this.inningDetails = inningDetails
+        notifyChange()
     }
 
     @Bindable
@@ -345,8 +372,105 @@
     }
 
 
+    /**
+     * Merges a newer copy of this fixture, sent by an observed source. arg has to be a
+     * FixtureViewModel with the same match id. Anything else is ignored, so one source can serve
+     * all rows. Every value is stored before the single change event is raised.
+     */
     override fun update(o: Observable?, arg: Any?) {
-        TODO("not implemented")
+        val latest = arg as? FixtureViewModel ?: return
+        if (latest === this) {
+            // The values are already stored here, so only the refresh is left to do.
+            notifyChange()
+            return
+        }
+        // A row without a match id must not take on whichever fixture arrives first.
+        if (matchid == null || latest.matchid != matchid) {
+            return
+        }
+
+        val textBefore = textValues()
+        copyTextValues(latest)
+        val modelsCopied = copyModels(latest)
+
+        if (modelsCopied || textValues() != textBefore) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * A null in latest cannot be told apart from a value that was never set, so it keeps the
+     * current value. The match id is left out because update has already found it equal.
+     */
+    private fun copyTextValues(latest: FixtureViewModel) {
+        type = latest.type ?: type
+        matchDetailUrl = latest.matchDetailUrl ?: matchDetailUrl
+        seriesid = latest.seriesid ?: seriesid
+        series = latest.series ?: series
+        series_short_name = latest.series_short_name ?: series_short_name
+        series_full = latest.series_full ?: series_full
+        league = latest.league ?: league
+        matchno = latest.matchno ?: matchno
+        matchtype = latest.matchtype ?: matchtype
+        matchday = latest.matchday ?: matchday
+        session = latest.session ?: session
+        date = latest.date ?: date
+        hometeam = latest.hometeam ?: hometeam
+        awayteam = latest.awayteam ?: awayteam
+        status = latest.status ?: status
+        venue = latest.venue ?: venue
+        needtowin = latest.needtowin ?: needtowin
+        teamaName = latest.teamaName ?: teamaName
+        teamaImg = latest.teamaImg ?: teamaImg
+        teama_captain_img = latest.teama_captain_img ?: teama_captain_img
+        teama_country_img = latest.teama_country_img ?: teama_country_img
+        teambName = latest.teambName ?: teambName
+        teambImg = latest.teambImg ?: teambImg
+        teamb_captain_img = latest.teamb_captain_img ?: teamb_captain_img
+        teamb_country_img = latest.teamb_country_img ?: teamb_country_img
+    }
+
+    /**
+     * Copies the nested models that latest carries and returns whether there were any. They are
+     * not compared, because a shared object may have been changed in place.
+     */
+    private fun copyModels(latest: FixtureViewModel): Boolean {
+        teama = latest.teama ?: teama
+        teamb = latest.teamb ?: teamb
+        inningDetails = latest.inningDetails ?: inningDetails
+        return latest.teama != null || latest.teamb != null || latest.inningDetails != null
+    }
+
+    /**
+     * The values written by copyTextValues, for comparing the fixture before and after a merge.
+     */
+    private fun textValues(): List<String?> {
+        return listOf(
+                type,
+                matchDetailUrl,
+                seriesid,
+                series,
+                series_short_name,
+                series_full,
+                league,
+                matchno,
+                matchtype,
+                matchday,
+                session,
+                date,
+                hometeam,
+                awayteam,
+                status,
+                venue,
+                needtowin,
+                teamaName,
+                teamaImg,
+                teama_captain_img,
+                teama_country_img,
+                teambName,
+                teambImg,
+                teamb_captain_img,
+                teamb_country_img)
     }
 
     fun onItemClick(view: View) {
